Describing a device in LogExtraInfo takes four separate calls: the 4G flag, model number, device type and SIM status. One is easily forgotten, and the log then carries a wrong default. Let callers supply all four together, keeping the existing setters working.

The class comment says it plainly: values are set one by one and read back unchanged. That suits unrelated values, but the 4G flag, model number, device type and SIM status all describe the same device. Both UploadLogUtil and BleUtil copy these four from the current device's info, one setter after another. Nothing ties those calls together, so a new caller can leave one out and the compiler stays silent.

I want one method that takes all four as required parameters, because a missing argument is then a compile error. Passing the device info object itself would be shorter for callers, but it would tie this plain holder to the BLE classes. A constructor would also work, yet the bean is created empty and filled afterwards, so a method fits better. I avoid a name starting with set, since this one takes several values and should not look like a bean property. The firmware version stays out: UploadLogUtil fills it along with these four, but BleUtil does not appear to, so requiring it would push a decision onto callers that they do not make today.

Take a device with 4G true, model number 12, device type 3 and SIM status 1. With single setters and the SIM status call forgotten, the holder reports 0 for it, which looks like a real status. With fillDeviceInfo(true, 12, 3, 1) all four values are stored as given; dropping the last argument does not compile. The remaining risk is that three of the parameters are ints, so swapped arguments still compile. Documenting each parameter helps there, and the order follows the one existing callers already use.

No field or getter is added, so whatever serialises this object should probably see the same properties as before. The class comment has to mention the grouped call, since "one by one" stops being the whole truth. A test should use four distinguishable values, read each back, and check that a bind type or login ID set earlier survives the call.

@@ -1,8 +1,9 @@
 /*
  * A flat holder for context values: app version, time, device type and model number, a 4G flag,
  * bind type, SIM status, firmware and module versions, BLE fields, ICCID, UID prefix and a login
- * ID. Values are set one by one and read back unchanged, and nothing validates or derives any of
- * them.
+ * ID. Values are set one by one, except that the four describing the device (4G flag, model number,
+ * device type and SIM status) can also be set together. All are read back unchanged, and nothing
+ * validates or derives any of them.
  */
 package cn.sylato.bean;
 
@@ -154,6 +155,22 @@
         this.simStatus = simStatus;
     }
 
+    /**
+     * Sets the four values that describe the device in one call, so that none is left out. They
+     * are stored as given, and no other value is touched.
+     *
+     * @param is4GDevice the 4G flag
+     * @param modelnum   the model number
+     * @param deviceType the device type
+     * @param simStatus  the SIM status
+     */
+    public void fillDeviceInfo(boolean is4GDevice, int modelnum, int deviceType, int simStatus) {
+        this.is4GDevice = is4GDevice;
+        this.modelnum = modelnum;
+        this.deviceType = deviceType;
+        this.simStatus = simStatus;
+    }
+
     public String getUser_loginID() {
         return user_loginID;
     }
